In the specialist details, the blocks under the photo each spell out their own spacing and text color. The name, the quote and the about text repeat the same padding and the same color lookup. The tags build the same padding in a different order, and the labeled row repeats the side padding again. Changing the side margin therefore takes five separate corrections, and a missed one leaves the column out of line. Decide the shared spacing and text color in one place. The screen must look exactly as it does now, with the same order, styles and spacing.

Below the photo, `SpecialistDetails` lays out five lazy items: the name, a `LabeledRow`, a `TagFlowRow`, the quote and the about text. The three `Text` calls all pass `Modifier.padding(horizontal = Spacing.spacing16).padding(top = Spacing.spacing16)` and all read `ThemeLocals.dimensLocal.current.textPrimary`. The only real differences between them are the string and the style, which is `headline` for the name and `body` for the other two. Those differences are hard to spot because every call spells out the same surroundings.

The tags make the repetition harder to trust. Their modifier applies the top padding first and the horizontal padding second, which is the reverse of the texts. A reader has to stop and work out whether the order matters. It does not: nothing such as a background, a clip or a click target sits between the two paddings, so the insets simply add up. The comment above the tags already says that they get the same padding as the texts, so the code may as well express that directly.

The `LabeledRow` is the one block that differs on purpose. It has the horizontal padding but no top padding, so it sits directly under the name. I want to keep that difference and make it visible. So I use two values: `sideModifier` holds the horizontal padding, and `blockModifier` is `sideModifier` with the top padding added. The row takes the first, and the other four blocks take the second. Because `blockModifier` derives from `sideModifier`, a new side margin reaches all five blocks at once.

For the color and the styles I read `textColor` and `typography` once at the top of the function, next to `padding`. `SpecialistDetails` is itself composable, so reading `.current` there is allowed, whereas the lambda passed to `LazyColumn` is a list builder and could not do it outside an item. Nothing between that point and the items provides other values for these locals in the calls I am touching, so each text gets the color and typography it gets today. If the theme changes, the function recomposes and the items receive the new values.

The other obvious way is a small private composable that takes a text and a style. I decide against it because it would have to fix one parameter type for the name, the quote and the about text, and whether those three share a type still has to be checked. It would also help only the three texts and leave the row and the tags with their own copies of the padding. A loop over the quote and the about text has the same typing question and would hide which block is which. Local values cover all five blocks and leave every `textFor` call as it is.

Take a column 360 dp wide, with `Spacing.spacing16` at the 16 dp that the comments give it. Today the name loses 16 dp on each side and gets 328 dp, starting 16 dp below the top of its item. With `blockModifier` it gets the same 328 dp and the same 16 dp. The tags today take the 16 dp at the top first and then the sides, which also ends at 328 dp wide and 16 dp down, and `blockModifier` gives exactly that. The labeled row gets 328 dp and no top inset in both cases.

Each block stays in its own `item`, in the same order, so the list still composes only what is on screen. The `contentPadding` is untouched, so the about text still scrolls clear of the navigation bar. The existing item comments remain true, including the one that calls the quote padded like the name. Other code casts to `SpecialistDetailsFragment`, and nothing here touches that class.

A useful test would compose the details at a fixed width and pin the left and right bounds of all five blocks to the same values. It should also check the top inset of the name, tags, quote and about text, and that the labeled row has none. The row is the case most easily broken, because handing it `blockModifier` would still compile and would only show as an extra gap.

@@ -126,6 +126,13 @@
 private fun SpecialistDetails(specialist: SpecialistDetailsUIModel, onBack: () -> Unit, modifier: Modifier = Modifier) {
     // The last item scrolls clear of the navigation bar.
     val padding = WindowInsets.navigationBars.add(WindowInsets(bottom = Spacing.spacing16)).asPaddingValues()
+    // Every block below the photo has the same side padding. The labeled row uses only that, so it
+    // sits directly under the name. The other blocks also keep 16 dp to the item above them.
+    val sideModifier = Modifier.padding(horizontal = Spacing.spacing16)
+    val blockModifier = sideModifier.padding(top = Spacing.spacing16)
+    // The name, the quote and the about text share one color and differ only in style.
+    val textColor = ThemeLocals.dimensLocal.current.textPrimary
+    val typography = ThemeLocals.typographyLocal.current
     // Each block is its own item, so only the items on screen are composed.
     LazyColumn(modifier = modifier, contentPadding = padding) {
         // The photo is 350 dp high and cropped to the full width. The back button is drawn after
@@ -149,39 +156,24 @@
         }
         item {
             // The name is shown in headline style, 16 dp below the photo.
-            Text(
-                textFor(specialist.name),
-                Modifier.padding(horizontal = Spacing.spacing16).padding(top = Spacing.spacing16),
-                color = ThemeLocals.dimensLocal.current.textPrimary,
-                style = ThemeLocals.typographyLocal.current.headline,
-            )
+            Text(textFor(specialist.name), blockModifier, color = textColor, style = typography.headline)
         }
         item {
             // The name goes here too, together with role and locations.
-            LabeledRow(specialist.name, specialist.role, specialist.locations, Modifier.padding(horizontal = Spacing.spacing16))
+            LabeledRow(specialist.name, specialist.role, specialist.locations, sideModifier)
         }
         item {
             // The tags get the same 16 dp top and side padding as the texts.
-            TagFlowRow(specialist.tags, Modifier.padding(top = Spacing.spacing16).padding(horizontal = Spacing.spacing16))
+            TagFlowRow(specialist.tags, blockModifier)
         }
         item {
             // The quote is in body style, padded like the name.
-            Text(
-                textFor(specialist.quote),
-                Modifier.padding(horizontal = Spacing.spacing16).padding(top = Spacing.spacing16),
-                color = ThemeLocals.dimensLocal.current.textPrimary,
-                style = ThemeLocals.typographyLocal.current.body,
-            )
+            Text(textFor(specialist.quote), blockModifier, color = textColor, style = typography.body)
         }
         item {
             // The about text comes last. The column's bottom padding keeps it clear of the
             // navigation bar.
-            Text(
-                textFor(specialist.info),
-                Modifier.padding(horizontal = Spacing.spacing16).padding(top = Spacing.spacing16),
-                color = ThemeLocals.dimensLocal.current.textPrimary,
-                style = ThemeLocals.typographyLocal.current.body,
-            )
+            Text(textFor(specialist.info), blockModifier, color = textColor, style = typography.body)
         }
     }
 }
